The adapter marks the AppLovin SDK as ready the moment the start call returns, although the SDK reports the end of startup separately. Adapters can therefore be created against an SDK that is still starting. Readiness should follow the SDK's own report, and a repeated initialize call must not clear it. createInstance will then give null during startup, so callers also need a way to ask for an adapter and be answered once startup ends, with a time limit after which they get null, and a way to withdraw. Processes that never start the SDK should answer null promptly.

The weakness sits at the end of the setup branch. The code calls AppLovinSdk.initializeSdk with an InitListener and, as soon as that call returns, puts true into SdkState and sets SdkState.initialized. The comment there says so outright: the flags are independent of when InitListener is notified. The SDK takes a listener precisely because startup may finish later, so for some stretch of time the flags claim something that is not yet true.

This matters because createInstance decides by an SdkState flag whether to hand out an adapter. The flag it reads is probably the one put here. I can't tell from the key expressions alone that they name the same entry, so I want a design that stays correct either way: whatever I build should go through createInstance and accept its answer rather than assume the flag is true.

The first part of the solution is to move both assignments into the initialization callback. I keep the existing InitListener(28) and forward the SDK's configuration to it, so whatever it does on completion still happens. The flags are set before the listener is called, because code that the listener runs may look at them, and today it would find them set if the SDK notifies it after the start call has returned.

Moving the flags alone would leave a gap. A caller that asks for an adapter during startup gets null, and nothing tells it when to ask again. Polling createInstance would work but pushes timing logic into each caller. So I add awaitInstance, which takes the same format and config, a time limit in milliseconds and a callback. Its answer is always whatever createInstance gives at that moment, or null when the limit passes first.

I considered making createInstance itself block until startup ends. That is the wrong shape for Android: if the SDK reports on the main thread, as it probably does, a blocked main thread would wait for a message it is preventing from being delivered. I also considered keeping the early flags and offering only the waiting call, but then createInstance would go on handing out adapters too soon.

An example shows the difference. Suppose the SDK needs 900 ms from the start call to its report, and a screen asks for an interstitial, ordinal 2, at 100 ms. Under the present lines the flags are already true, so the screen can get an adapter for an SDK that is still starting. Under the new lines createInstance returns null at 100 ms, while awaitInstance with a limit of 3000 holds the request and calls back at about 900 ms with the adapter.

With a limit of 500 in the same situation, the request's own delayed run fires at about 600 ms, finds the request still held, takes it out and calls back with null. When the SDK reports at 900 ms the list no longer contains it, so it isn't answered a second time. Removal from the list under the lock is what decides who answers, which gives at most one callback per request even if the report and the time limit fall on different threads.

The process check needs care too. SDK setup runs only when the package name equals the process name; otherwise the branch is simply skipped. Without more work, every awaiting request in a secondary process would sit there until its limit, for a startup that never comes. I add an else branch that marks startup as over without setting either flag. Held requests are then answered through createInstance, which returns null as long as its flag is not true, and later ones are answered at once.

There is also a hazard in the line that puts false. It runs on every call that finds the SDK not ready, before initStarted is looked at. Today the interval between that false and the later true is short. Once true arrives from a callback, a second initializeSDK call on another thread could read "not ready", be overtaken by the SDK's report, and then write false over true. Nothing would ever set it back, since initStarted blocks another setup. So the false now belongs only to the call that actually starts setup.

Two threads that both make the very first call at once can still both pass the initStarted check. That is how it behaves already and it is a separate matter, so I leave it. A repeated call after the first one finds the flag as the first call left it, which is false during startup and true afterwards.

Holding callbacks in a singleton raises the question of screens that go away. A callback often captures an Activity, and it would be kept alive until startup ends or the limit passes. cancelAwait drops every held request with that callback, compared by identity, and also takes the delayed run off the handler, because otherwise the message queue would keep the same reference. For the same reason finishStart takes the delayed run away before it answers.

finishStart takes requests out one at a time rather than copying the list. If the first callback cancels the second, the second is still in the list and really is dropped; with a copy it would be answered anyway. The callbacks run outside the lock, so a callback may call awaitInstance or cancelAwait freely. Since startFinished is already true by then, a nested awaitInstance is answered immediately. A second report from the SDK finds an empty list and does nothing harmful.

The thread of the answer varies: immediate answers come on the caller's thread, timeouts on the main thread, and startup answers on whichever thread the SDK or initializeSDK is using. I document this on the function. Callers of createInstance that ask once during startup and treat null as final still have to be checked, since they now see null for longer; they are the ones that should switch to the waiting call.

A test should pin down that both flags stay unset between the start call and the SDK's report, that InitListener still receives the configuration, and that a held request is answered exactly once, by the report or by the limit, whichever is first. It should also cover a cancelled request that never hears back, one callback cancelling another during delivery, a non-main process answering null without waiting for the limit, and a second initializeSDK call that leaves a true flag alone.

@@ -3,7 +3,9 @@
  * initializeSDK runs its body only while a Boolean in SdkState.values is not true. In the main
  * process it can verify manifest metadata on debuggable builds, then configure the SDK. It gathers
  * ad unit ids from the remote config through AdUnitCollector and passes them as an extra parameter
- * before starting the SDK. createInstance returns null unless its own SdkState flag is true.
+ * before starting the SDK. The ready flags are set once the SDK reports that it has started.
+ * createInstance returns null unless its own SdkState flag is true. awaitInstance holds a request
+ * until startup is over or a time limit passes, and cancelAwait withdraws it.
  * displayMediationDebugger opens the SDK's debugger screen.
  */
 package a.b.a.c
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import ads.max.MaxBannerAdapter
 import ads.max.MaxMrecAdapter
@@ -34,9 +38,36 @@
 import sdk.InitListener
 
 object MaxAdapter {
+    // Requests waiting for startup to end, oldest first. Also the lock for startFinished.
+    private val pending = ArrayList<PendingRequest>()
+
+    // True once the SDK has reported its start, or once it is known that this process never
+    // starts it.
+    private var startFinished = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A request held by awaitInstance. It is posted with its time limit as the delay, so running it
+     * means that the limit has passed. Whoever takes it out of pending is the one to answer it.
+     */
+    private class PendingRequest(
+        val format: AdType,
+        val config: AdConfig,
+        val callback: (Any?) -> Unit
+    ) : Runnable {
+        override fun run() {
+            val expired = synchronized(pending) { pending.remove(this) }
+            if (expired) {
+                callback(null)
+            }
+        }
+    }
+
     /**
      * Three flags guard this method: the SdkState value read first, initStarted so SDK setup runs
-     * at most once, and registered so lifecycle callbacks are added at most once.
+     * at most once, and registered so lifecycle callbacks are added at most once. The SDK may still
+     * be starting when this method returns.
      */
     @JvmStatic
     fun initializeSDK(application: Application) {
@@ -46,10 +77,13 @@
         val ready = SdkState.values[readyKey] as Boolean?
 
         if (ready != true) {
-            SdkState.put(Strings.decrypt("", ""), false)
             Strings.decode("", "")
 
             if (!SdkState.initStarted) {
+                // Only the call that begins setup clears the flag, so a repeated call cannot
+                // overwrite the true that arrives when the SDK reports its start.
+                SdkState.put(Strings.decrypt("", ""), false)
+
                 // Set before the process check, so a call from another process also marks setup as
                 // started, and later calls in that process skip setup.
                 SdkState.initStarted = true
@@ -160,13 +194,21 @@
                         AppLovinSdk.getInstance(application).settings.setExtraParameter(Strings.decode("", ""), joined)
                     }
 
-                    // The flags below are set as soon as this call returns, independent of when
-                    // InitListener is notified.
-                    AppLovinSdk.initializeSdk(application, InitListener(28))
-
-                    SdkState.put(Strings.decrypt("", ""), true)
-
-                    SdkState.initialized = true
+                    // The flags wait for the SDK's own report. They are set before InitListener is
+                    // notified, so code it runs already finds them set.
+                    val listener: AppLovinSdk.SdkInitializationListener = InitListener(28)
+                    AppLovinSdk.initializeSdk(application) { configuration ->
+                        SdkState.put(Strings.decrypt("", ""), true)
+
+                        SdkState.initialized = true
+
+                        listener.onSdkInitialized(configuration)
+                        finishStart()
+                    }
+                } else {
+                    // The SDK never starts in this process, so waiting requests are answered now
+                    // instead of running into their time limit.
+                    finishStart()
                 }
             }
 
@@ -183,7 +225,8 @@
     /**
      * Chooses an adapter by the format's ordinal: 1 gives MREC, native or banner depending on
      * config.label, 2 gives interstitial, 3 rewarded and 4 app open. Any other ordinal, or a flag
-     * that is not true, returns null.
+     * that is not true, returns null. A call made while the SDK is still starting therefore gets
+     * null as well; awaitInstance waits for the start instead.
      */
     @JvmStatic
     fun createInstance(format: AdType, config: AdConfig): Any? {
@@ -222,6 +265,65 @@
     }
 
     /**
+     * Passes the result of createInstance to the callback once startup is over, or null if that
+     * takes longer than timeoutMillis. The callback is called at most once: on the caller's thread
+     * when startup is already over, on the main thread when the limit passes, and otherwise on the
+     * thread that ends startup.
+     */
+    @JvmStatic
+    fun awaitInstance(format: AdType, config: AdConfig, timeoutMillis: Long, callback: (Any?) -> Unit) {
+        val held = synchronized(pending) {
+            if (startFinished) {
+                false
+            } else {
+                val request = PendingRequest(format, config, callback)
+                pending.add(request)
+                handler.postDelayed(request, timeoutMillis)
+                true
+            }
+        }
+
+        if (!held) {
+            callback(createInstance(format, config))
+        }
+    }
+
+    /**
+     * Withdraws every waiting request made with this same callback object, so that a screen going
+     * away is neither called nor kept in memory. Requests already answered are not affected.
+     */
+    @JvmStatic
+    fun cancelAwait(callback: (Any?) -> Unit) {
+        synchronized(pending) {
+            val requests = pending.iterator()
+            while (requests.hasNext()) {
+                val request = requests.next()
+                if (request.callback === callback) {
+                    requests.remove()
+                    handler.removeCallbacks(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks startup as over and answers the waiting requests in the order they were made.
+     */
+    private fun finishStart() {
+        while (true) {
+            // Taken out one at a time, so a callback can still cancel the requests behind it, and
+            // answered outside the lock.
+            val request = synchronized(pending) {
+                startFinished = true
+                if (pending.isEmpty()) null else pending.removeAt(0)
+            } ?: break
+
+            handler.removeCallbacks(request)
+            request.callback(createInstance(request.format, request.config))
+        }
+    }
+
+    /**
      * Opens the SDK's mediation debugger for the given context without checking whether
      * initialization has happened.
      */
